Batch "mark as read" in the alarm list silently stops at ten messages. If a user selects 25 unread alarms and confirms, only the first ten (after sorting) are marked read. The rest stay unread, yet the selection is cleared as if everything worked. When ten or fewer are selected, messages that are already read are sent along anyway. When everything selected is already read, a request still goes out, and with more than ten selected that request is empty.

Confirming mark-read should mark every selected unread message, keeping within the ten-per-request limit. The loading dialog should stay up until the whole job is done. A failure part-way should leave the remaining messages selected so the user can retry.

Today the confirm dialog for mark-read comes back to selectResult with which 2. That branch takes the selected keys under the current type filter. Only when there are more than ten does it switch to getSelectList2, sort the beans and collect unread keys until it has ten. Whatever list results goes into a single changeReadMessage call. If that call returns true, a 65592 with arg1 65616 opens the loading dialog. The 65616 handler closes the dialog. On arg1 0 it clears the selection and redraws; otherwise it toasts alarm_message_read_fail.

The Chinese comment on the ten-cut says the first ten sorted unread messages are taken when more than ten are selected. This reads like a limit of ten keys per request, probably on the server side. The code respects that limit but never does anything about the remainder. Because the success handler calls setSelectAllNo, the unmarked messages also lose their selection. The user gets no sign that anything was skipped.

There are two smaller oddities in the same branch. With ten or fewer selected, the key list is taken straight from getSelectList, so read messages are sent again for nothing. With more than ten selected and all of them read, the loop adds nothing and changeReadMessage receives an empty list. The loading dialog then opens for a request that has nothing to do.

I want the branch to collect every selected unread key under the current filter, in the same sorted order the old code used. That list becomes a queue. The first group of at most ten is sent. Each 65616 success drops that group from the head of the queue and sends the next one. The dialog opens once, at the start, and closes only when the queue is empty, something fails or the view is destroyed. The group size stays ten, held in a constant so it is named in one place and not written twice.

One alternative would be to fire every group at once. But the 65616 results would then arrive interleaved, with nothing in them to say which group they belong to. A failure in group two could not be told apart from one in group three. Another alternative is to raise the limit, but the existing code clearly treats ten as a hard cap, and I have no grounds to change that. Sending groups one after another keeps exactly one request in flight, so every 65616 that arrives during a batch maps to the group at the head of the queue.

The chain needs state that lives across messages. That means a pending key list, which is null when no batch is running, and a count of keys already confirmed. The 65616 case checks the pending list first. If a batch is running, the result goes to the batch handler and the old code is skipped. If not, the old path runs unchanged. That path still serves the single-message read from tapping a row, whose result probably also arrives as 65616. A row tap during a batch is unlikely because the loading dialog is up. A tap result landing after a batch starts would need the user to return from the detail screen and confirm a batch first, and by then the single result has probably arrived already.

On each success the handler removes the first min(10, remaining) keys and adds them to the done count. If nothing remains, it clears the pending state and closes the dialog through the same re-entrant 65593 call the old code used. It then does what the old success path did: setSelectAllNo, setSelect(false) and notifyDataSetChanged. That completion step gets its own helper, because the "nothing unread" case reuses it.

On failure, either an arg1 other than 0 or changeReadMessage refusing the next group, the pending state is cleared and the dialog closed. The same alarm_message_read_fail toast is shown. The selection is deliberately kept. Groups already confirmed are probably updated in the view model's cached beans, since the old success path only redraws and never refetches. So if the done count is above zero I redraw those rows. A second confirm then rebuilds the queue from only the still-unread selected messages, which makes a retry continue where the batch stopped.

If changeReadMessage refuses the very first group, the old code did nothing visible: no dialog and no toast. I keep that, and just drop the pending list. If the unread list is empty because everything selected is already read, no request is sent and no dialog opens. The selection is cleared and the rows redrawn, which is the same end state the user saw before after a successful request.

Lifecycle needs one more change. onDestroyView removes the bus registration, so later results for a running batch can never come back and advance the chain or close the dialog. A single request had the same exposure, but a chain of several round trips makes that window longer. So when a batch is pending at that point, I clear it and close the 65616 loading dialog directly through MainAcitivty's cancleLoadDialog, which the handler already uses. A refresh in the middle of a batch, for instance from 65608, clears the cached messages and the selection. I leave the queue alone in that case, because the keys stay valid and the server can still mark them.

I also update comments. The header paragraph should say that mark-read works through all selected unread messages ten at a time. The read button case should say that the dialog is offered whenever anything is selected, and that read messages are filtered out only when the request is built. The button's check itself is unchanged: it still uses getSelectList, so a selection that is all read still gets the confirm dialog.

Here are examples with the old and new behaviour. Twenty-five selected, all unread: before, one request with the first ten sorted keys, then the selection is cleared and fifteen stay unread. After, three requests of 10, 10 and 5 in sequence under one dialog, then the selection is cleared with all 25 read. Four selected, two of them read: before, all four keys are sent; after, only the two unread keys. Fifteen selected, all read: before, changeReadMessage gets an empty list and the dialog may open; after, nothing is sent and the selection is cleared.

Failure part-way: twenty-five selected, first group succeeds, second fails. The done count is 10, so the rows are redrawn and the toast appears. Fifteen messages stay selected and unread, and confirming again sends 10 and then 5.

A test should select more than ten unread messages, answer each 65616 with arg1 0, and check that changeReadMessage receives consecutive groups of at most ten covering every unread key, with the dialog closed only after the last group. It should also check that read messages are never sent. A failure in the second group should leave the selection in place and produce exactly one toast. Existing flows still compile and drive the fragment the same way: selecting all, pressing read and confirming. A single-page selection of ten or fewer unread messages ends in the same state as before.

@@ -4,7 +4,9 @@
  * AlarmListViewModel, and their results return as numbered bus messages to handleMessage, which
  * fills the adapter, closes loading dialogs and reports outcomes. Edit mode adds select-all, batch
  * delete and batch mark-read, each confirmed by a dialog whose which value picks the action in
- * selectResult. Tapping a message marks it read and opens its detail; its play button checks
+ * selectResult. Batch mark-read sends the selected unread messages ten at a time, one request
+ * after another, until all are read or one fails. Tapping a message marks it read and opens its
+ * detail; its play button checks
  * permission, then looks up linked recordings for playback.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
@@ -83,6 +85,20 @@
      * opens the picker for that case alone.
      */
     private boolean typeFlag;
+    /**
+     * Largest number of keys sent in one mark-read request.
+     */
+    private static final int READ_BATCH_SIZE = 10;
+    /**
+     * Keys of selected unread messages still to be marked read by a running batch, in sorted
+     * order. The head group of at most READ_BATCH_SIZE keys is the one in flight. Null when no
+     * batch is running.
+     */
+    private List<String> pendingReadKeys;
+    /**
+     * Number of keys the running batch has already had confirmed as read.
+     */
+    private int readBatchDone;
     private AlarmListMsgAdapter alarmListMsgAdapter;
     private CalendarFragment calendarFragment;
 
@@ -206,6 +222,12 @@
     @Override
     public void onDestroyView() {
         listType = null;
+        // A batch mark-read still running is dropped and its loading dialog closed, since its
+        // remaining results can no longer reach this fragment once it is unregistered.
+        if (pendingReadKeys != null) {
+            pendingReadKeys = null;
+            ((MainAcitivty) mActivity).cancleLoadDialog(65616);
+        }
         // On leaving, DeviceListNewFragment receives message 20564 carrying this device's id.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
         if (infoBean != null)
@@ -270,6 +292,8 @@
                     ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.select_file_you_want_delete));
                 break;
             case R.id.read://批量设置已读
+                // The dialog is offered whenever something is selected; already-read messages are
+                // left out only when the requests are built in selectResult.
                 if (alarmListMsgAdapter.getSelectList(type.get()).size() > 0)
                     creatSureCancleDialog(mActivity.getResources().getString(R.string.whether_confirm_selected_alarm_data_read), 2);
                 else
@@ -399,6 +423,12 @@
                 }
                 break;
             case 65616://标记已读结果
+                // During a batch mark-read each result moves on to the next group; the dialog
+                // stays open until the last group or a failure.
+                if (pendingReadKeys != null) {
+                    onReadBatchResult(msg.arg1 == 0);
+                    break;
+                }
                 // Same close step. On success, rows are only redrawn, not refetched.
                 handleMessage(Message.obtain(null, 65593, 65616, 0));
                 if (msg.arg1 == 0) {
@@ -461,6 +491,63 @@
             }
     }
 
+    /**
+     * Keys of the selected messages under the current type filter that are not yet read, in the
+     * list's sort order.
+     */
+    private List<String> collectSelectedUnreadKeys() {
+        List<PushMessageBean> list = alarmListMsgAdapter.getSelectList2(type.get());
+        Collections.sort(list);
+        List<String> keys = new ArrayList<>();
+        for (PushMessageBean i : list) {
+            if (i.getIsRead() != 1)
+                keys.add(i.getKeyId());
+        }
+        return keys;
+    }
+
+    /**
+     * Sends the head group of at most READ_BATCH_SIZE pending keys. The group stays at the head
+     * of pendingReadKeys until its 65616 success arrives.
+     */
+    private boolean sendNextReadBatch() {
+        int count = Math.min(READ_BATCH_SIZE, pendingReadKeys.size());
+        return baseViewModel.changeReadMessage(new ArrayList<>(pendingReadKeys.subList(0, count)));
+    }
+
+    private void onReadBatchResult(boolean success) {
+        if (!success) {
+            failReadBatch();
+            return;
+        }
+        int count = Math.min(READ_BATCH_SIZE, pendingReadKeys.size());
+        pendingReadKeys.subList(0, count).clear();
+        readBatchDone += count;
+        if (pendingReadKeys.isEmpty()) {
+            pendingReadKeys = null;
+            handleMessage(Message.obtain(null, 65593, 65616, 0));
+            finishReadBatch();
+        } else if (!sendNextReadBatch()) {
+            failReadBatch();
+        }
+    }
+
+    private void failReadBatch() {
+        pendingReadKeys = null;
+        handleMessage(Message.obtain(null, 65593, 65616, 0));
+        // Groups confirmed before the failure are already read, so their rows are redrawn; the
+        // selection stays so the rest can be retried.
+        if (readBatchDone > 0)
+            alarmListMsgAdapter.notifyDataSetChanged();
+        ToastUtils.getToastUtils().showToast(mActivity, mActivity.getResources().getString(R.string.alarm_message_read_fail));
+    }
+
+    private void finishReadBatch() {
+        alarmListMsgAdapter.setSelectAllNo();
+        setSelect(false);
+        alarmListMsgAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Cached messages and selection are cleared before page one is requested. The page arrives
@@ -594,20 +681,21 @@
                 break;
             }
             case 2: {
-                List<String> notReadList = alarmListMsgAdapter.getSelectList(type.get());
-                //选中超过10条时，只取排序后的前10条未读消息
-                if (notReadList.size() > 10) {
-                    List<PushMessageBean> list = alarmListMsgAdapter.getSelectList2(type.get());
-                    Collections.sort(list);
-                    notReadList = new ArrayList<>();
-                    for (PushMessageBean i : list) {
-                        if (i.getIsRead() != 1)
-                            notReadList.add(i.getKeyId());
-                        if (notReadList.size() == 10) break;
-                    }
-                }
-                if (baseViewModel.changeReadMessage(notReadList))
+                // Every selected unread message is marked read, in groups of READ_BATCH_SIZE sent
+                // one after another. The loading dialog opens once, only when the first group was
+                // sent.
+                List<String> unreadKeys = collectSelectedUnreadKeys();
+                if (unreadKeys.size() == 0) {
+                    //选中的都已读，无需请求
+                    finishReadBatch();
+                    break;
+                }
+                pendingReadKeys = unreadKeys;
+                readBatchDone = 0;
+                if (sendNextReadBatch())
                     handleMessage(Message.obtain(null, 65592, 65616, 0));
+                else
+                    pendingReadKeys = null;
                 break;
             }
         }
